Saving card-payment records to the local store only looks at the waybill code of the first record and files the whole batch under it. When a batch covers several waybills, the other waybills' payments end up stored under the wrong waybill code. When a later record has no waybill code, it is stored silently under the first record's code. Each record should be saved under its own waybill. A batch containing a record without a waybill code, or a null record, should be rejected as a whole. The method should report success only when every waybill's records are stored.

Today savePayDataService checks that the list is non-null and non-empty. It reads wblCode from payDataList.get(0) and, if that code is not empty, hands the entire list to collectionRecordDao.savePayDataDao together with that single code. The method's own comment admits this: only the first record's waybill code is read, and the whole list is saved under it. Nothing looks at the waybill codes of the second and later records. This service exists to persist payments per waybill, so mixing waybills in one save is a real data-integrity gap rather than a style issue.

Take an example batch of three records: A with code "W1", B with "W2" and C with "W1". Under the present lines the call is savePayDataDao([A, B, C], "W1"), so B's payment is attached to W1. The DAO probably uses the code argument to key or replace the stored rows for that waybill, so W2 gets nothing. Under the new lines the records are grouped in order of first appearance. The calls become savePayDataDao([A, C], "W1") and then savePayDataDao([B], "W2"), and the method returns true only if both report success.

A second example is A with "W1" and B with an empty code. Today both are stored under W1 and the method returns true. After the change the batch is rejected before anything touches the DAO, and the method returns false. When the first record's code is empty, as in A with "" and B with "W1", the result is false both before and after. A null element in the list used to throw a NullPointerException if it sat first, and was passed to the DAO otherwise. Now it counts as a record without a waybill code, so the method returns false.

I validate the whole list up front, rather than skipping records without codes, for a simple reason. Silently dropping a payment is worse than refusing the batch. It also matches the existing contract, where an empty code already leads to false. The existing "rtn stays false" comment has to be rewritten to state the new conditions, and the class header gets a clause saying there is one save per waybill code.

For grouping I use a LinkedHashMap keyed by waybill code, holding ArrayLists. Insertion order keeps the saves in the same order the records arrived, and each group keeps its records in their original relative order, which the DAO might care about. A plain HashMap would scramble the order of saves relative to the order the records arrived. Sorting the codes would be an extra rule nobody asked for. The project style uses explicit generic arguments, so I write them out rather than relying on the diamond. The grouping and the validation go into two small private helpers at the end of the class. Inlining them into the try block would bury the save loop.

When a group's save fails, I stop at the first failing group and return false rather than trying the remaining groups. The alternative would store more data in one pass, but it would leave a pattern of successes and failures that the caller cannot tell apart from a boolean. The DAO call for earlier groups has already happened in either case. Stopping early keeps the outcome easier to reason about, and a retry from the caller would probably replace rows for the earlier waybills anyway, since the DAO takes the code. I treat a null result from the DAO as failure. I keep the result in a Boolean local so this works whether savePayDataDao returns a primitive or a boxed value.

There is one subtle point with the exception path. rtn is now set to true before the loop, so a BusiException thrown by the second group's save would otherwise leave it true. The catch block therefore resets rtn to false before printing the stack trace. Under the old code this could not happen, because the assignment happened only when the DAO call returned normally.

The method's signature, parameter type and boolean return stay as they are. The activity that builds the list and calls savePayDataService(dataList) keeps compiling. A batch that holds a single waybill, which is probably the common case, produces exactly one DAO call with the same list and code as before. cardInfoUpload and its "DERY_14" operation code are untouched, and nothing about the stored format changes. The DAO still receives a list of records and a waybill code; the lists are just per waybill now.

New imports are needed for ArrayList, LinkedHashMap and Map next to the existing List import. The javadoc for savePayDataService gets a line explaining that records are saved per waybill and that the return value means every group was stored.

A test should pin down several cases. The three-record mixed batch must produce two DAO calls, with [A, C] under "W1" first and [B] under "W2" second. A batch with one empty or null-coded record must make no DAO call and return false. A null element must return false without an exception. If the DAO returns false for the first group, the second group must not be attempted and the result must be false. If the DAO throws BusiException on the second group, the result must be false even though the first group succeeded. A single-waybill batch must still make exactly one call with the unchanged list contents.

@@ -1,6 +1,7 @@
 /*
  * Handles card-payment data. savePayDataService writes a batch of payment records to the local
- * store through CollectionRecordDao. The static cardInfoUpload posts one PostCardInfo under
+ * store through CollectionRecordDao, one save per waybill code found in the batch, in order of
+ * first appearance. The static cardInfoUpload posts one PostCardInfo under
  * operation code "DERY_14" and then sends a trade-success message to the UI thread.
  */
 package com.brilarix.express.delivery.sign.service;
@@ -15,7 +16,10 @@
 import com.brilarix.express.util.io.MyLog;
 import com.brilarix.express.util.net.NetWorkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionRecordService {
 
@@ -31,29 +35,37 @@
 
 	/**
 	 * 
-	 * @Title : 保存刷卡数据到本地
+	 * @Title : 保存刷卡数据到本地,按运单号分别保存
 	 * @param payDataList
 	 *            刷卡实体
-	 * @return Boolean
+	 * @return Boolean 所有运单的刷卡数据都保存成功时为true
 	 */
 	public boolean savePayDataService(
 			List<CollectionRecordEntity> payDataList) {
-		// rtn stays false for a null or empty list, an empty first waybill code, or a
-		// BusiException; otherwise it takes the DAO's result.
+		// rtn stays false for a null or empty list, a null record or a record without a
+		// waybill code, a failed group save, or a BusiException; otherwise it is true.
 		Boolean rtn = false;
 		// 判断刷卡数据实体是否为空
 		if (payDataList != null && !payDataList.isEmpty()) {
 			try {
-				// Only the first record's waybill code is read, and the whole list is saved under
-				// it.
-				String wblCode = payDataList.get(0).getWblCode();
-				// 运单号不为空
-				if (!StringUtils.isEmpty(wblCode)) {
-					// 调到库，保存到数据库中
-					rtn = collectionRecordDao.savePayDataDao(payDataList,
-							wblCode);
+				// Every record must carry its own waybill code; otherwise nothing is saved.
+				if (!hasMissingWblCode(payDataList)) {
+					Map<String, List<CollectionRecordEntity>> groups = groupByWblCode(payDataList);
+					rtn = true;
+					for (Map.Entry<String, List<CollectionRecordEntity>> entry : groups
+							.entrySet()) {
+						// 调到库，按运单号分别保存到数据库中
+						Boolean saved = collectionRecordDao.savePayDataDao(
+								entry.getValue(), entry.getKey());
+						// Stop at the first waybill that could not be saved.
+						if (saved == null || !saved) {
+							rtn = false;
+							break;
+						}
+					}
 				}
 			} catch (BusiException e) {
+				rtn = false;
 				e.printStackTrace();
 			}
 		}
@@ -87,4 +99,29 @@
 		}
 	}
 
+	/** 检查刷卡数据中是否有空记录或缺少运单号的记录 */
+	private boolean hasMissingWblCode(List<CollectionRecordEntity> payDataList) {
+		for (CollectionRecordEntity entity : payDataList) {
+			if (entity == null || StringUtils.isEmpty(entity.getWblCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 按运单号分组刷卡数据,保持原有顺序 */
+	private Map<String, List<CollectionRecordEntity>> groupByWblCode(
+			List<CollectionRecordEntity> payDataList) {
+		Map<String, List<CollectionRecordEntity>> groups = new LinkedHashMap<String, List<CollectionRecordEntity>>();
+		for (CollectionRecordEntity entity : payDataList) {
+			List<CollectionRecordEntity> group = groups.get(entity.getWblCode());
+			if (group == null) {
+				group = new ArrayList<CollectionRecordEntity>();
+				groups.put(entity.getWblCode(), group);
+			}
+			group.add(entity);
+		}
+		return groups;
+	}
+
 }
